A shop's booking hours are a start and an end, but the business profile reports each one without regard to the other. When only the start is filled in, or one side is just spaces, screens are told that hours exist and then show half a window. A time should be reported only when both sides hold real text; otherwise a lone or blank time should read as unset, that is null. Complete hours, and values that are already null or empty, must read as they do today. The stored values must still travel through a Parcel untouched.

BusinessInfoBean keeps the booking hours as two separate strings, do_start_time and do_end_time. Their getters simply return the matching field, and their setters simply assign it. Nothing in the accessors relates the two values, although the field comments describe them as the beginning and the end of the same booking period.

That independence is the cause of the problem. A start without an end is not a usable window, yet getDo_start_time hands it out just as it would for a shop with full hours. The caller learns that something is there and has no hint that the other half is missing unless it asks separately.

The seller information screen is exactly such a caller. It checks only whether getDo_start_time is empty, and after that it passes both getDo_start_time and getDo_end_time on for display. Testing one side is a natural shortcut if the profile presents the hours as a pair, but today the profile makes no such promise.

Take a shop with do_start_time "09:00" and do_end_time null. Under the present getters the start reads "09:00" and the end reads null, so the emptiness check on the start passes and a null goes into the displayed text, where it probably appears as the word null or as a gap. Under the new getters both read null, the same check finds no start, and the screen takes the path it already has for a shop without hours.

Spaces cause a quieter version of the same fault. With a start of two spaces and an end of "18:00", the present getter returns the two spaces, which an ordinary emptiness test accepts as text. I therefore count a value as missing when it is null or when trimming leaves nothing. In this example both getters then return null.

One option is to make the screen check both sides. That would cure a single screen and leave every other reader of the bean to remember the same rule. The rule concerns what these two fields mean together, so the bean is the right place for it, and the screen's existing check becomes sufficient as it stands.

Another option is to drop a lone value in the setters. That does not work, because the two setters are called one after the other: when the start is set first, the end is always still missing, and a perfectly good start would be thrown away. The Parcel constructor also assigns the fields directly, and whatever maps the server response probably does so too, so a rule in the setters would miss those routes. Deciding at read time covers all of them and does not depend on the order of the calls.

For a value that has to be withheld I return null rather than some placeholder text. Null is what these getters already return for a field that was never set, so no caller meets a kind of value it could not meet before. An already empty string I leave as an empty string, because the caller's emptiness test treats it correctly and there is no reason to alter that result.

So the rule for either getter is short. If its own value is null or of length zero, it comes back as it is. If both sides contain text, it comes back as it is, without being trimmed. In the remaining case, where this side holds some characters but the window is incomplete, the answer is null. With start "" and end "18:00", the start still reads "" and the end changes from "18:00" to null. With "09:00" and "18:00", both results are the same as before.

I deliberately stop at presence. I do not parse the times, compare them, or reject an end that is earlier than the start. The fields are plain strings with no stated format, and a window that runs past midnight could be perfectly valid. Equal values also stay as they are, since I have no basis for saying what a shop means by them.

The Parcel side must not pick up this rule. writeToParcel already writes the two fields themselves and not the getter results, and the constructor reads them back into the fields, so a lone start survives the trip and can still be completed by setting the end on the receiving side. The write order stays as it is. I only want a comment there saying why the fields are used, since swapping in the getters would look harmless and would quietly lose data.

There is one effect that callers may notice. Code that sets only the start and immediately reads it back now gets null until the end is set as well. The same goes for code that copies a bean through its getters: it would lose a lone time. I know of no caller that does either, but usages elsewhere still have to be checked for it. The setters' documentation should state this plainly.

The descriptive comments have to follow. The header says that getters and setters store and return values as given, which is no longer true for these two getters. The description of the nested bean, the two field comments and the constructor's comment should also distinguish the stored value from the reported one, so that the next reader does not take the null for a lost field.

A test should pin down both getters for a complete pair, for each side missing in turn, for a side made only of spaces, and for null and empty values, checking that null stays null and empty stays empty. It should set the pair in both orders and expect the same result. Finally, it should write a bean holding only a start to a Parcel, read it back, set the end, and expect both times to appear; that case fails if the Parcel code is ever moved onto the getters.

@@ -1,10 +1,12 @@
 /*
  * Holds a business's profile, gallery images, service, staff and comment counts, a follow value,
- * avatar and share data, and carries them between Android components as a Parcel. The getters and
- * setters store and return values as given, with no checks. writeToParcel and the protected Parcel
- * constructor form a pair: each field is written and then read back in the same fixed sequence.
- * The nested BusinessInfoBean runs the same scheme for its own fields. CREATOR is what the
- * framework calls to rebuild an instance from that stream.
+ * avatar and share data, and carries them between Android components as a Parcel. The setters store
+ * values as given, with no checks, and the getters return them the same way. The one exception is
+ * the booking window of the nested BusinessInfoBean: its start and end are reported only when both
+ * are filled in. writeToParcel and the protected Parcel constructor form a pair: each field is
+ * written and then read back in the same fixed sequence. The nested BusinessInfoBean runs the same
+ * scheme for its own fields. CREATOR is what the framework calls to rebuild an instance from that
+ * stream.
  */
 package com.belreria.library.model.server;
 
@@ -138,6 +140,11 @@
      * Business profile nested in the response and parcelled on its own through writeParcelable.
      * Its img_file_src shares a name with the outer list field but is a single String, not the
      * image list.
+     * <p>
+     * do_start_time and do_end_time are the two ends of one booking window. Half a window is of no
+     * use to a reader, so the getters treat a time whose other end is missing as unset. A reader
+     * may therefore test either one to learn whether the business has booking hours. The fields
+     * keep what was stored, and the Parcel carries the fields.
      */
     public static class BusinessInfoBean implements Parcelable {
         /**
@@ -158,10 +165,12 @@
         private String address;
         /**
          * 预约时间开始
+         * As stored, possibly without a matching end; getDo_start_time applies the pair rule.
          */
         private String do_start_time;
         /**
          * 预约时间结束
+         * As stored, possibly without a matching start; getDo_end_time applies the pair rule.
          */
         private String do_end_time;
         /**
@@ -245,18 +254,34 @@
             this.address = address;
         }
 
+        /**
+         * Start of the booking window. A start that is blank or has no end to go with it is
+         * reported as null; a stored null or empty string is returned unchanged.
+         */
         public String getDo_start_time() {
-            return do_start_time;
-        }
-
+            return pairedDoTime(this.do_start_time);
+        }
+
+        /**
+         * Stores the start as given. While the end is still missing, getDo_start_time does not
+         * report it; once the end is set too, both getters return their values.
+         */
         public void setDo_start_time(String do_start_time) {
             this.do_start_time = do_start_time;
         }
 
+        /**
+         * End of the booking window, under the same rule as getDo_start_time: null when it is
+         * blank or when there is no start to go with it.
+         */
         public String getDo_end_time() {
-            return do_end_time;
-        }
-
+            return pairedDoTime(this.do_end_time);
+        }
+
+        /**
+         * Stores the end as given. While the start is still missing, getDo_end_time does not
+         * report it, so the two setters can be called in either order.
+         */
         public void setDo_end_time(String do_end_time) {
             this.do_end_time = do_end_time;
         }
@@ -283,6 +308,38 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Applies the pair rule to one end of the booking window. The rule is applied on reading,
+         * not in the setters, because the first of the two setters always runs while the other
+         * end is still missing.
+         */
+        private String pairedDoTime(String time) {
+            // Already reads as unset, so it is handed back as it is.
+            if (time == null || time.length() == 0) {
+                return time;
+            }
+            // A complete window is returned untrimmed, exactly as stored.
+            if (hasWholeDoTime()) {
+                return time;
+            }
+            return null;
+        }
+
+        /**
+         * True when both ends hold some text. The text itself is not parsed or compared, so a
+         * window that runs past midnight counts as complete.
+         */
+        private boolean hasWholeDoTime() {
+            return !isBlankTime(this.do_start_time) && !isBlankTime(this.do_end_time);
+        }
+
+        /**
+         * A time made only of spaces counts as missing, like null and the empty string.
+         */
+        private static boolean isBlankTime(String time) {
+            return time == null || time.trim().length() == 0;
         }
 
         /**
@@ -302,6 +359,8 @@
             dest.writeString(this.name);
             dest.writeString(this.img_id);
             dest.writeString(this.address);
+            // The two booking times are written from the fields, not through their getters: the
+            // getters report a lone time as null, and writing that would lose the stored value.
             dest.writeString(this.do_start_time);
             dest.writeString(this.do_end_time);
             dest.writeString(this.server_type);
@@ -321,7 +380,8 @@
 
         /**
          * Mirrors writeToParcel step for step; a null String written there comes back as null
-         * here.
+         * here. The booking times are restored as they were stored, so a start that arrives
+         * without an end can still be completed through setDo_end_time.
          */
         protected BusinessInfoBean(Parcel in) {
             this.name = in.readString();
